On the SMS verification screen, the remaining-time label is rebuilt for every countdown value that arrives, even when the result is the same. Values are in milliseconds but only whole seconds are displayed, so 45999 and 45000 both format the string again and set identical text on the main thread while the user is typing the code. Please make a countdown value cost next to nothing when the label would not change. What the user sees must stay as it is, including the clickable resend label and a correct label after the view is recreated.

The observer on `viewModel.countdown` does its full work for every value it receives. For a non-negative value it loads and formats `R.string.accountsdk_count_down_seconds` with `it / 1000`, assigns the result to `tvRemainTime.text` and sets `isClickable` to false. For a negative value it loads the resend string, assigns it and sets `isClickable` to true. Nothing compares the new result with what the label already holds.

The waste comes from the mismatch between the input and the output. The input is treated as milliseconds, while the label has a resolution of one second because of the integer division. Every value that falls inside a second already displayed repeats a resource lookup, a format call and a `setText`. On a `TextView`, `setText` with equal text is not free, since it replaces the text, invalidates the view and can request a layout pass. All of this runs on the main thread, on a screen where the user is entering digits.

How much this saves depends on how often the view model posts, which still has to be checked there. If it posts exactly once per displayed second, the gain is small and the only added cost is one comparison. If it posts more often, or posts a negative value repeatedly, every redundant value becomes a sign test and a comparison, plus a division when it is non-negative. Slowing the posting down in the view model would be the other route, but that class is shared with its host and other code probably reads the same countdown. The label's resolution is a concern of this screen, so the check belongs here.

I will remember what the label shows in a field, `shownSeconds`, and move the rendering into `renderCountdown`. It first reduces the value to what the label would display: `countdown / 1000` for a non-negative value, or `RESEND_SHOWN` for any negative one. If that equals `shownSeconds`, it returns before touching resources or the view. Comparing the number is better than comparing with the label's current text, because a text comparison would need the formatted string first, and formatting is part of the cost I want to avoid.

Take the values 45999, 45400 and 45000 in a row. Today each one formats the string with 45 and sets the text, so there are three identical updates. With the check, 45999 stores 45 and renders, and the other two reduce to 45 and return. The next value, 44999, reduces to 44 and renders as before. For two negative values in a row, such as -1 and -1, today's code assigns the resend text twice, whereas the new code does it once and leaves the label clickable.

The boundary at zero needs care. Values from 0 to 999 display 0 seconds and must stay distinct from the resend state, so `RESEND_SHOWN` is -1, which no non-negative input can produce. The division is applied only after the sign test, because -500 / 1000 is 0 in integer arithmetic and would otherwise look like a running countdown. When a countdown starts again after a resend, its first non-negative value differs from -1, so the seconds come back and clicks are turned off again.

The remembered value must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new label starts from the layout. If `shownSeconds` still held 59 and the next value were 59999, the new label would not be filled in until the displayed second changed. For this reason `onViewCreated` sets it to `NOTHING_SHOWN`, which is -2 and matches no rendered state. It sits beside the `bypassBack` reset, which exists for the same kind of reason, and it runs before `LiveData` can deliver to the started view lifecycle. The clickable flag can share the check, because it is always set together with the text.

A test should feed a controlled countdown and count text changes on the label: one for 45999 followed by 45000, and another for 44999. It should also check that 0 gives a non-clickable label, that -1 gives a clickable one, and that a later 59999 turns clicks off again. A last case should recreate the view and post a value from the second displayed before, expecting the new label to be filled. The callers, which obtain the fragment through `newInstance` or `createWithButtonTitle`, are unaffected, since everything I add is private. The comment at the top of the file says each value is shown, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS verification-code screen. It reads phone data, the scene type and any ad session
  * from a view model shared with the parent fragment or the activity, binds them into the layout
- * and starts a countdown. Each countdown value is shown either as seconds left or as a clickable
- * resend label. When the code view reports a full code, loginWithCode checks the login conditions
+ * and starts a countdown. The countdown is shown either as seconds left or as a clickable resend
+ * label, and the label is updated only when what it shows changes. When the code view reports a
+ * full code, loginWithCode checks the login conditions
  * and submits the code through the view model, which can show or hide the keyboard through a
  * callback. A back press while the countdown runs is caught by onKeyDown and turned into a quit
  * dialog; choosing to leave sets bypassBack so the back key sent again passes through.
@@ -64,23 +65,7 @@
                 ?.let { dataBinding.tvRemainTime.setTextColor(it) }
         }
         viewModel.countdown.observe(viewLifecycleOwner) {
-            // Non-negative values are treated as milliseconds and divided by 1000 with integer
-            // division, so 45000 and 45999 both show 45. Any negative value means the countdown is
-            // over, and the label becomes a clickable resend button.
-            if (it >= 0L) {
-                // 倒计时
-                dataBinding.tvRemainTime.text = resources.getString(
-                    R.string.accountsdk_count_down_seconds,
-                    it / 1000
-                )
-                // Turning clicks off while counting means onClick cannot reach the resend branch
-                // before the countdown ends.
-                dataBinding.tvRemainTime.isClickable = false
-            } else {
-                // 重新发送
-                dataBinding.tvRemainTime.text = resources.getString(R.string.accountsdk_login_request_again)
-                dataBinding.tvRemainTime.isClickable = true
-            }
+            renderCountdown(it)
         }
         // Any emission from loadingData clears the typed code, whatever its value.
         viewModel.loadingData.observe(viewLifecycleOwner) {
@@ -93,6 +78,41 @@
      * caught by onKeyDown a second time; onViewCreated resets it.
      */
     private var bypassBack = false
+
+    /**
+     * What the remaining-time label shows now: the seconds left, RESEND_SHOWN or NOTHING_SHOWN.
+     * onViewCreated resets it, because a new view starts with the label from the layout.
+     */
+    private var shownSeconds = NOTHING_SHOWN
+
+    /**
+     * Non-negative values are treated as milliseconds and divided by 1000 with integer division,
+     * so 45000 and 45999 both show 45. Any negative value means the countdown is over, and the
+     * label becomes a clickable resend button. A value that would not change the label returns
+     * before any string is loaded or any text is set.
+     */
+    private fun renderCountdown(countdown: Long) {
+        val seconds = if (countdown >= 0L) countdown / 1000 else RESEND_SHOWN
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        if (seconds >= 0L) {
+            // 倒计时
+            dataBinding.tvRemainTime.text = resources.getString(
+                R.string.accountsdk_count_down_seconds,
+                seconds
+            )
+            // Turning clicks off while counting means onClick cannot reach the resend branch
+            // before the countdown ends.
+            dataBinding.tvRemainTime.isClickable = false
+        } else {
+            // 重新发送
+            dataBinding.tvRemainTime.text = resources.getString(R.string.accountsdk_login_request_again)
+            dataBinding.tvRemainTime.isClickable = true
+        }
+    }
+
     private fun showQuitDialog(activity: Activity, event: KeyEvent?) {
         val screenName = viewModel.screenName
         // Set only for the SMS verify screen. Each dialog path reports through it and then clears
@@ -212,6 +232,8 @@
         viewModel.loginStep = 2
         // Reset on each view creation so a recreated view catches back presses again.
         bypassBack = false
+        // The new label has not been rendered yet, so the first countdown value must reach it.
+        shownSeconds = NOTHING_SHOWN
         dataBinding.setSceneType(viewModel.sceneType)
         dataBinding.setPhone(viewModel.verifyPhoneData.value?.phoneCC)
         dataBinding.setAreaCode(viewModel.verifyPhoneData.value?.phoneEncode)
@@ -256,6 +278,10 @@
     }
 
     companion object {
+        // Both are negative, so neither can equal a number of seconds left.
+        private const val RESEND_SHOWN = -1L
+        private const val NOTHING_SHOWN = -2L
+
         @JvmStatic
         fun newInstance(): NewAccountSdkSmsVerifyFragment {
             return NewAccountSdkSmsVerifyFragment()
